When a request on the topic posts screen fails because there is no network, the error view covers the grid even if posts are already loaded, so a failed load-more hides everything the user was reading. The failure also leaves the pull-to-refresh or load-more indicator running. On first load and on retry, a failure reported immediately can be replaced by the loading state, which then never goes away. Loaded posts should stay visible after a failure, the indicators should stop, and the network error should appear reliably when there is nothing to show.

The `noNetworkMessage` observer does the same two things for every failure: it shows `scEmptyViewParent` and switches `emptyViewClubPostList` to the network-error state. Its comment says outright that this happens even when items are already shown. That is reasonable for a first load, where there is nothing else to display. It is wrong for a failed load-more or pull-to-refresh, because the posts in `mDynamicPostItems` are still valid and the failure tells us nothing about them.

The same observer never tells `refreshLayoutClubPostList` that the request is over. The refresh and load-more listeners start a request, and a failure is one of the ways it ends, so the indicator keeps running after the error. I want to call both `finishRefresh(false)` and `finishLoadMore(false)` here. The message does not say which kind of request failed, and finishing the one that is idle should be harmless. Passing `false` matters because it marks the result as a failure, so the header or footer can probably report it as such. That becomes the user's feedback when the posts stay on screen.

To choose between the error view and the posts, I check `mDynamicPostItems.isEmpty()`. Tracking whether the last request was a refresh or a load-more would be the alternative, but it answers the wrong question. A failed refresh over existing posts should keep them just as a failed load-more should, and only the content of the list decides whether there is something worth showing. When the list has items, I also hide the overlay explicitly instead of leaving it alone. `initData` puts the loading state over the grid, and if the fragment's view is created again while the list still holds posts, a failure has to uncover them.

There is a second problem in the order of calls. `initData` calls `refresh()` and only then shows the overlay with `showLoading()`, and the retry button does the same with its own `showLoading()`. If the view model checks connectivity first and publishes the failure before `refresh()` returns, an active observer shows the network error and the next line replaces it with loading. No further result is coming, so the loading state stays. Whether the view model reports failures that early still has to be checked, but this code should not depend on the answer. Showing the loading state before the request is correct for both immediate and delayed results.

Take a list of 20 posts and a load-more that fails. Under the present lines the overlay appears with the network error, the 20 posts are covered, and the load-more indicator is not finished. Under the new lines both finish calls run with `false`, `isEmpty()` is false, the overlay is hidden, and the 20 posts remain in place for another attempt.

Now take an empty list and a tap on retry where the failure arrives inside the `refresh()` call. At present the sequence is network error, then loading, and the user is left with loading and no result to wait for. With the new order it is loading, then network error, so the error state is the last one set and the user can try again. A failure that arrives later ends in the same error state under either order.

I leave `setEnableLoadMore` out of the failure path, since a failed request says nothing about whether more pages exist. I also keep the observer's lifecycle owner as it is, because that is a separate question from what a failure should display. The comments on the observer, on `initData` and in the file header need to match the new rules, as the old observer comment describes exactly the behaviour being corrected.

A test should publish a failure with an empty list and expect the overlay in its network-error state, then publish one with items present and expect the overlay hidden and the list unchanged. Both cases should check that refresh and load-more are finished. A further case should use a view model that fails synchronously and check that both the first load and the retry button end in the error state rather than in loading.

@@ -3,8 +3,9 @@
  * The topic id and type come from the fragment arguments set by getTopicFragment, and they are
  * passed to every view model request. initData registers the observers and then starts the first
  * refresh. Each page published on clubPostListData either replaces or extends mDynamicPostItems,
- * which is the list the adapter renders. An empty-state view covers the grid for the loading,
- * empty and network-error states.
+ * which is the list the adapter renders. An empty-state view covers the grid for the loading and
+ * empty states, and for a network error when there are no posts to show. A network error with
+ * posts already loaded leaves them visible.
  */
 package com.android.ddat.activity.topic
 
@@ -57,11 +58,20 @@
     }
 
     private fun initObserver() {
-        // A network failure switches the overlay to the network-error state, even when items are
-        // already shown.
+        // A network failure also ends the running request. The message does not tell a refresh
+        // from a load-more, so both are finished, marked as failed.
         mViewModel.noNetworkMessage.observe(this) {
-            mViewBiding.scEmptyViewParent.show()
-            mViewBiding.emptyViewClubPostList.showNetworkError()
+            mViewBiding.refreshLayoutClubPostList.finishRefresh(false)
+            mViewBiding.refreshLayoutClubPostList.finishLoadMore(false)
+            if (mDynamicPostItems.isEmpty()) {
+                mViewBiding.scEmptyViewParent.show()
+                mViewBiding.emptyViewClubPostList.showNetworkError()
+            } else {
+                // The loaded posts are still valid, so uncover them in case the loading state
+                // is over the grid.
+                mViewBiding.emptyViewClubPostList.hideAll()
+                mViewBiding.scEmptyViewParent.hide()
+            }
         }
         mViewModel.clubPostListData.observe(viewLifecycleOwner) {
             mViewBiding.emptyViewClubPostList.hideAll()
@@ -126,13 +136,14 @@
 
     /**
      * Observers are registered before the refresh so they are in place for its result. The loading
-     * state then stays over the grid until the observer hides it.
+     * state is also shown first, so that a result published while refresh() is still running
+     * replaces it instead of being covered by it.
      */
     override fun initData() {
         initObserver()
-        refresh()
         mViewBiding.scEmptyViewParent.show()
         mViewBiding.emptyViewClubPostList.showLoading()
+        refresh()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,11 +161,11 @@
                     this.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 }
         mViewBiding.rvClubPostList.adapter = mAdapter
-        // The retry button reloads from the first page and shows loading until the observer
-        // replaces that state.
+        // The retry button shows loading and reloads from the first page. Loading comes first so
+        // that an immediate failure is not hidden behind it.
         mViewBiding.emptyViewClubPostList.setOnButtonClickListener {
+            mViewBiding.emptyViewClubPostList.showLoading()
             refresh()
-            mViewBiding.emptyViewClubPostList.showLoading()
         }
     }
 
